The notes file carries the error counts listed in ErrorType (ic, jc, dc, ac and appLogError), written as the incident is processed, but the parser reads only one of them, and then only as a yes/no "app error" flag. Anything that needs the actual numbers has to split the lines again by hand and repeat the parser's rules on '=', trimming and "last value wins". The parser should also read these counts back as numbers, keyed by error type, using the same line rules. It should tell a count that was never written apart from a count of zero, and it must leave the existing Notes result unchanged.

Today `parse` makes one pass over the lines. It splits each line at its first '=', trims the key and the value, and switches on the key. Tags, the two problem-reason texts, cpu, memory and osType go into the Notes. Every other key reaches the default branch, and that branch looks only at `ErrorType.APPLOG_ERROR`: it turns the integer into `appError = Integer.parseInt(value) > 0`. The comment there says so outright: every other key, the ErrorType ones included, is skipped. The enum exists so that writers agree on key names; the servlet appends "ic=", "jc=", "dc=" and "ac=" lines built from `getError()`, and the notes utility writes an ErrorType count as an int. Nothing in the parser reads those numbers back.

That is the gap. The counts are written to the file and then become unreachable through the class that owns the format. A caller that wants "how many ic errors did this incident have" has to repeat the split-at-first-'=' rule, the trimming, the case-sensitive key match and the last-one-wins rule. Each copy of those rules can drift from `parse`.

I can't add fields to Notes, because that type belongs to the entity package and is constructed elsewhere. So the counts come out through a separate static reader beside `parse`. It returns a `Map<ErrorType, Integer>` backed by an `EnumMap`, so it iterates in enum order. I also add a small convenience that returns a single count as an int, with 0 when the key is missing. A key goes into the map only when a line names it. An empty map therefore means "nothing was counted", and `jc=0` means "counted, and zero". That distinction is the point of returning a map rather than five ints.

I first considered widening the default branch of `parse` to collect the counts as it goes. But `parse` returns a Notes and has nowhere to put them. Adding an out-parameter would also change the shape of a method that the store layer and the tests call. A second pass over the same small list costs nothing worth worrying about. It also keeps `parse`, and so everything StoreMan returns, exactly as it is.

To keep the two readers from drifting apart, I move the line splitting into one private helper. The helper returns the trimmed key and value, or null when the line has no '='. `parse` uses it in place of its inline `indexOf`/`substring` code. The behaviour is the same: the split is still at the first '=', both sides are still trimmed, and lines without '=' are still skipped. The comment about values holding '=' moves onto the helper. For key lookup, ErrorType gains a static method that maps key text to a constant, or to null when no constant matches. The match stays exact and case-sensitive, like the switch labels, so "IC=4" is not a count.

Error handling follows `parse`. There, a malformed appLogError value already makes `Integer.parseInt` throw NumberFormatException and end the parse. The count reader does the same for any ErrorType key whose value is not a whole number, including an empty value such as "ic=". Silently dropping bad counts would hide a broken writer. Defaulting them to 0 would make "bad" look like "no errors". Negative values parse as they stand. Nothing in the file forbids them, and clamping them would be a policy the writers never asked for.

Take the lines "ic=4", "jc=0", "appLogError=3", "ic=5" and "note without equals". Today `parse` returns a Notes with `appError` true, and the 4, 5 and 0 are lost. With the change, `parse` returns the same Notes. The count reader returns {IC=5, JC=0, APPLOG_ERROR=3}. The later ic line wins, the unsplittable line is skipped, and DC and AC are absent. Asking for the single DC count gives 0. For " ac = 7 ", the helper trims to key "ac" and value "7", so AC maps to 7. With "AC=7", `fromError` finds nothing and the line is ignored, just as `parse` would ignore an unknown key.

appLogError now appears in two places: as the boolean in Notes and as a number in the map. That is intended, since the boolean is derived from the number. The default-branch comment in `parse` stops being accurate once the counts are readable elsewhere, so I reword it to say the other ErrorType keys are skipped here and read by the count reader. The class comment gets a sentence saying the counts can be read back. The imports gain `EnumMap` and `Map`, both from java.util, which the file already draws `List` from.

Callers are unaffected. `parse` keeps its signature and result. ErrorType keeps its constants and `getError()`. The servlet and the notes utility keep writing exactly what they write today. The stored format is untouched: nothing new is written, and old files read the same way.

A test should pin down several things: last-value-wins for a repeated count key; absence versus zero, by checking that a missing key is not in the map and that the single-count call returns 0 for it; trimming around both key and value; case-sensitivity of keys; NumberFormatException for a non-numeric and for an empty count value; and that `parse` on the same lines still yields the same Notes.

@@ -7,12 +7,15 @@
 import com.renvalor.common.entity.OSType;
 import com.renvalor.ycrash.entity.notes.Notes;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads an incident's notes file: key=value lines, appended to as the incident is processed (for
  * example "hideIncident=true", or the counts named by ErrorType). Other lines are skipped; a key
- * given twice keeps its last value.
+ * given twice keeps its last value. The counts named by ErrorType can be read back as numbers
+ * with the same rules.
  */
 public class NotesParser {
 
@@ -46,6 +49,19 @@
         public String getError() {
             return error;
         }
+
+        /**
+         * The ErrorType whose key is the given text, compared exactly and case-sensitively, or
+         * null when no count uses that key.
+         */
+        public static ErrorType fromError(String error) {
+            for (ErrorType type : values()) {
+                if (type.error.equals(error)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -61,13 +77,12 @@
         OSType osType = null;
         boolean appError = false;
         for (String line : lines) {
-            // Split at the first '=', so a value may itself hold '='.
-            int index = line.indexOf('=');
-            if (index < 0) {
+            String[] pair = splitLine(line);
+            if (pair == null) {
                 continue;
             }
-            String key = line.substring(0, index).trim();
-            String value = line.substring(index + 1).trim();
+            String key = pair[0];
+            String value = pair[1];
             switch (key) {
                 case TAGS: tags = value; break;
                 case GC_PROBLEM_REASONS: gcProblemReasons = value; break;
@@ -80,8 +95,8 @@
                 // WINDOWS, while "Linux" or an empty value gives UNIX.
                 case OS_TYPE: osType = value.toLowerCase().startsWith("win") ? OSType.WINDOWS : OSType.UNIX; break;
                 default:
-                    // Only appLogError is read here; every other key, ErrorType ones included, is
-                    // skipped.
+                    // Only appLogError is read here; every other key is skipped. The ErrorType
+                    // counts, this one included, are read as numbers by parseErrorCounts.
                     if (ErrorType.APPLOG_ERROR.getError().equals(key)) {
                         // "appLogError=3" gives true and "appLogError=0" false; a later line
                         // overrides an earlier one.
@@ -91,4 +106,46 @@
         }
         return new Notes(tags, gcProblemReasons, tdProblemReasons, cpu, memory, osType, appError);
     }
+
+    /**
+     * Reads the counts named by ErrorType from the same notes lines, in one pass. A count is in the
+     * map only if its key is present; a key given twice keeps its last value, as in parse. The map
+     * iterates in ErrorType order.
+     */
+    public static Map<ErrorType, Integer> parseErrorCounts(List<String> lines) {
+        Map<ErrorType, Integer> counts = new EnumMap<>(ErrorType.class);
+        for (String line : lines) {
+            String[] pair = splitLine(line);
+            if (pair == null) {
+                continue;
+            }
+            ErrorType type = ErrorType.fromError(pair[0]);
+            if (type != null) {
+                // Integer.parseInt throws NumberFormatException on text that isn't a whole number,
+                // which ends the read with no counts, as in parse.
+                counts.put(type, Integer.parseInt(pair[1]));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The count of the given type in the notes lines, or 0 when the lines don't hold its key.
+     */
+    public static int parseErrorCount(List<String> lines, ErrorType errorType) {
+        Integer count = parseErrorCounts(lines).get(errorType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Splits a line at its first '=', so a value may itself hold '=', and trims both sides.
+     * Returns the key and the value, or null for a line with no '='.
+     */
+    private static String[] splitLine(String line) {
+        int index = line.indexOf('=');
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { line.substring(0, index).trim(), line.substring(index + 1).trim() };
+    }
 }
